The region picker on the profile screen works against the user. Every time it opens, nothing is checked, so the user cannot see which province, city and area are saved, and the next time it opens it still knows nothing of the region just saved. A province without cities, or a city without areas, opens an empty dialog that cannot be tapped. The label written after a successful save is rebuilt from lists that a newer pick may already have refilled. The picker should mark the saved region, skip empty levels with a message, and label exactly what was chosen.

The region chain starts in onClick under R.id.set_place. It loads provinceList from dbHelper, builds a String array of names and calls showSingleChoiceButton(1, "请选择省份", province). That method creates a ButtonOnClick for the level and an AlertDialog.Builder, then calls setSingleChoiceItems(arrPro, -1, click). The -1 is hard-coded, so every dialog in the chain opens with no row checked. A tap in ButtonOnClick records the position in addrIdArray and keeps the dialog in builder1, builder2 or builder3. At levels 1 and 2 it loads the next list by the chosen item's msgid and opens the next dialog the same way. At level 3 it calls savePlace with the three msgids turned into strings and then closes all three dialogs through dismissAlertDialog.

The first gap is that the screen already knows the saved region. init reads data.getString("province"), "city" and "area" to build the place label. None of that reaches the dialogs. A user who only wants to change the area has to find the current province by scrolling, with no mark to help. After a successful save nothing records the new ids either, so even a screen that used the bean's ids would mark the old region on its next opening.

I want the screen to hold the current region ids as three String fields: currentProvinceId, currentCityId and currentAreaId. init sets them from the same three bean keys it already passes to dbHelper, and savePlace's success branch replaces them with the ids it just sent. I considered writing the new ids back into data instead, but ModelBean offers nothing here except getters, and the set_birth check also reads data, so mixing in my own writes seems unwise. Plain fields belonging to this screen are clearer.

To turn an id into a list position, I plan a small private helper, findPosition(List<MessageBean>, String). It returns -1 when the list is null or the id is empty. Otherwise it walks the list and returns the first index whose getMsgid() + "" equals the id. I compare with getMsgid() + "" on purpose, because that is exactly how ButtonOnClick turns msgids into the strings that savePlace sends. The comparison therefore matches what the server received, whatever type getMsgid returns. Returning -1 when nothing matches fits setSingleChoiceItems directly, since -1 there means no row is checked, which is today's behaviour.

showSingleChoiceButton gets a fourth parameter, checkedItem, and passes it to setSingleChoiceItems in place of the literal -1. It is private, so the three calls in this class are its only callers. The province call passes findPosition(provinceList, currentProvinceId). The city call in case 1 passes findPosition(cityList, currentCityId), and the area call in case 2 passes findPosition(areaList, currentAreaId). The comment beside setSingleChoiceItems, which says the -1 leaves nothing preselected, is now false and gets rewritten. The part of it saying that dialogs stay open and stack is still true and stays.

For the city and area levels I match the current id against whatever list was just loaded, rather than only when the user re-picks the saved province. City and area ids are probably unique across the whole table, so a different province's city list simply won't contain currentCityId, and findPosition gives -1. If ids turned out to repeat across provinces, the worst case would be a misleading check mark in another province's list, and the tap still decides what is saved. That is worth checking against the database, but it doesn't change the approach.

A check mark on a single-choice row does not fire the listener by itself. The user still has to tap, and tapping an already checked row does call onClick, so the chain goes on exactly as before. To keep the whole region, the user taps the marked row at each level.

The second gap is the empty level. If dbHelper.getCityList returns an empty list for the chosen province, case 1 builds a zero-length array, and a dialog titled 请选择城市 opens with no rows. The user cannot go forward, and backing out leaves the province dialog underneath. The same happens at level 3 with an empty area list. I put the check in showSingleChoiceButton itself, right after isSelectAddr is reset: when arrPro.length is 0 it shows a toast, 暂无可选地区, and returns without building a dialog. The dialog of the level above is still open, so the user can pick another item there, and nothing has been sent. I chose not to save a two-level region for such a province, because that would mean sending an empty aid to account/modifyarea, and I don't want to change what that request carries. The same check also covers an empty province list, where the chain now stops with the toast instead of showing an empty dialog.

The third gap is in savePlace's success callback. It rebuilds the label as provinceList.get(addrIdArray[0]).getName() plus the city and area names at their stored positions, and the comment there admits this depends on the lists still matching. They can stop matching. Once level 3 closes the dialogs, the user can reopen the picker before the response arrives and tap a province. Case 1 then calls cityList.clear() and points cityList at a new list, and overwrites addrIdArray[0]. The callback would then label a mix of the new province with old positions, or throw IndexOutOfBoundsException if the new city list is shorter than addrIdArray[1]. In case 3 I read the three names into a local placeName while the lists are certain to match the taps. savePlace gains a fourth parameter for it. city and district become final like province, because the callback now assigns them to the current-id fields. The callback sets the label from placeName, and the outdated comment is replaced.

Here is an example. Suppose the bean has province "11", and the province whose msgid + "" is "11" sits at position 0. Today the province dialog opens with no row checked. With the change, row 0 is checked. Say the user keeps that province and city and taps the third area. The save then sends the same pid and cid with the new aid. On success the label shows the three names taken at tap time, and currentAreaId holds the new aid. When the picker opens again, that third row is the one checked. In the second example the user taps a province whose city list is empty. Today an empty 请选择城市 dialog appears over the province list. With the change, only the toast appears, and the province dialog is still open.

Nothing outside the region chain moves. The birthday path, the avatar path and onRestart are untouched. The request path account/modifyarea and its pid, cid and aid fields keep their values and order. The ButtonOnClick javadoc also needs to mention the checked row and the skipped empty level, so that it stays accurate.

A test should pin down the following. findPosition returns -1 for a null list, for an empty id and for an id not in the list, and the matching index otherwise. The province dialog checks the row of the bean's province. After a successful save, the next dialogs check the newly saved ids. An empty city or area list opens no dialog and sends nothing. And the label after success equals the names tapped even when cityList has been replaced before the callback runs.

@@ -94,6 +94,12 @@
      * together once an area is picked.
      */
     private DialogInterface builder1, builder2, builder3;
+    /**
+     * Ids of the region the profile currently holds, as strings. They come from the profile bean
+     * and are replaced after a successful save, so the region dialogs open with the saved region
+     * checked.
+     */
+    private String currentProvinceId, currentCityId, currentAreaId;
 
     @Override
     protected void init() {
@@ -136,6 +142,9 @@
         place.setText(dbHelper.getProvinceStr(data.getString("province"))
                 + dbHelper.getCityStr(data.getString("city"))
                 + dbHelper.getAreaStr(data.getString("area")));// 所在地区
+        currentProvinceId = data.getString("province");
+        currentCityId = data.getString("city");
+        currentAreaId = data.getString("area");
 
     }
 
@@ -446,7 +455,8 @@
                 for (int i = 0; i < provinceList.size(); i++) {
                     province[i] = provinceList.get(i).getName();
                 }
-                showSingleChoiceButton(1, "请选择省份", province);
+                showSingleChoiceButton(1, "请选择省份", province,
+                        findPosition(provinceList, currentProvinceId));
                 break;
         }
     }
@@ -455,16 +465,23 @@
      * 显示省、市、区的单选列表
      */
     private void showSingleChoiceButton(int resId, String info,
-                                        String[] arrPro) {
+                                        String[] arrPro, int checkedItem) {
         isSelectAddr = false;
+        // An empty level has nothing to tap, so no dialog opens for it. The dialog of the level
+        // above stays open and another item can be picked there.
+        if (arrPro.length == 0) {
+            ViewHelper.showToast(activity, "暂无可选地区");
+            return;
+        }
         // The level number (1 province, 2 city, 3 area) tells the listener which step the tapped
         // position belongs to.
         ButtonOnClick click = new ButtonOnClick(resId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(info);
-        // The -1 leaves nothing preselected. A single-choice list stays open after a tap, so the
-        // dialogs stack until dismissAlertDialog closes them.
-        builder.setSingleChoiceItems(arrPro, -1, click);
+        // checkedItem marks the saved region, or is -1 when it is not in this list, leaving
+        // nothing checked. A single-choice list stays open after a tap, so the dialogs stack
+        // until dismissAlertDialog closes them.
+        builder.setSingleChoiceItems(arrPro, checkedItem, click);
         builder.show();
     }
 
@@ -474,9 +491,10 @@
      * @param province 省id
      * @param city     市id
      * @param district 区id
-     */
-    private void savePlace(final String province, String city,
-                           String district) {
+     * @param placeName 所在地名称
+     */
+    private void savePlace(final String province, final String city,
+                           final String district, final String placeName) {
         InputData inData = new InputData();
         inData.set("pid", province);
         inData.set("cid", city);
@@ -496,14 +514,13 @@
                                     .getModel("r").getString("i"));
                             return;
                         }
-                        // The label is rebuilt from the names at the stored positions. This relies
-                        // on the three lists still matching the ones the user picked from.
-                        place.setText(provinceList
-                                .get(addrIdArray[0]).getName()
-                                + cityList.get(addrIdArray[1])
-                                .getName()
-                                + areaList.get(addrIdArray[2])
-                                .getName());
+                        // The label shows the names captured when the area was tapped, so a later
+                        // pick that refills the lists cannot change it. The saved ids become the
+                        // region that the next round of dialogs checks.
+                        place.setText(placeName);
+                        currentProvinceId = province;
+                        currentCityId = city;
+                        currentAreaId = district;
                     }
                 }, activity);
     }
@@ -524,9 +541,28 @@
     }
 
     /**
+     * 查找当前所在地在列表中的位置
+     * <p>
+     * Compares each item's msgid, turned into a string the same way savePlace receives it, with
+     * the given id. Returns -1 when the list is null, the id is empty or nothing matches.
+     */
+    private int findPosition(List<MessageBean> list, String msgid) {
+        if (list == null || TextUtils.isEmpty(msgid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (msgid.equals(list.get(i).getMsgid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles a tap in one level of the region chain. Each tap records its position and dialog.
      * Levels 1 and 2 load the next list from the database by the chosen item's msgid and open its
-     * dialog. Level 3 sends the three ids and closes all three dialogs.
+     * dialog with the saved region checked, or show a toast instead when that list is empty.
+     * Level 3 sends the three ids with the chosen names and closes all three dialogs.
      */
     private class ButtonOnClick implements DialogInterface.OnClickListener {
         private int index;
@@ -553,7 +589,8 @@
                     for (int i = 0; i < cityList.size(); i++) {
                         city[i] = cityList.get(i).getName();
                     }
-                    showSingleChoiceButton(2, "请选择城市", city);
+                    showSingleChoiceButton(2, "请选择城市", city,
+                            findPosition(cityList, currentCityId));
                     break;
                 // 市
                 case 2:
@@ -568,18 +605,24 @@
                     for (int i = 0; i < areaList.size(); i++) {
                         area[i] = areaList.get(i).getName();
                     }
-                    showSingleChoiceButton(3, "请选择地区", area);
+                    showSingleChoiceButton(3, "请选择地区", area,
+                            findPosition(areaList, currentAreaId));
                     break;
                 // 区
                 case 3:
                     addrIdArray[2] = which;
                     builder3 = dialog;
+                    // The names are read now, while the lists still match the positions tapped.
+                    String placeName = provinceList.get(addrIdArray[0]).getName()
+                            + cityList.get(addrIdArray[1]).getName()
+                            + areaList.get(addrIdArray[2]).getName();
                     // Each msgid is turned into a string by appending "" before it is sent.
                     savePlace(
                             provinceList.get(addrIdArray[0]).getMsgid()
                                     + "",
                             cityList.get(addrIdArray[1]).getMsgid() + "",
-                            areaList.get(addrIdArray[2]).getMsgid() + "");
+                            areaList.get(addrIdArray[2]).getMsgid() + "",
+                            placeName);
                     dismissAlertDialog();
                     break;
 
